When the shift button on the machine-efficiency board does nothing, the log gives no clue why. The shift list request can fail, come back with an unusable response, or return no shifts, and all three look the same. Each of these cases, and the ignored tap itself, should leave a log message with enough detail to tell them apart. Behaviour on screen must not change.

The shift button's handler returns at once when `clazzList` is null or has size 0. That guard is sensible, but it is also where every earlier problem that leaves the shift list empty ends up, and nothing is recorded there. In the callback of `boardEfficiencyClass`, `onFailed` has an empty body and drops its `msg`, and `onResult` has no branch for a code other than `HttpConstant.R_HTTP_OK` or for data that is not an `MdlClazz`. A successful answer without any shift names also passes without a trace. Someone looking at a dead button therefore cannot tell a network failure from an odd response or a department that simply has no shifts.

I want one warning at each of those points, all through a small private function so they share a tag and a format. `android.util.Log` is enough: it belongs to the platform and needs only an import. I considered a toast or some other visible message, but that would change what the user sees, and the need here is diagnosis. I also leave the normal case silent, because a refresh that loads shifts properly explains itself and would only add noise.

Two details make the messages useful. The first is the query. `mapClazzList` is a shared field that is filled again for each request, so reading it inside the callback could show the parameters of a later call. I take its text just before the request goes out and let the callback use that copy. The second is the number of shifts held when the message is written. A failed request does not touch `clazzList`, so after an earlier success the menu can still open with older entries; a count above zero shows that case, while zero explains the dead button.

Take a response with the OK code but null data, arriving while the list is empty. Today the condition is false, nothing happens, and the next tap returns silently. With the change the callback writes "response not used" with the code, data=null and the query, ending in held=0, and the tap then writes "menu not opened, no shifts loaded", also with held=0. If instead `onFailed` receives "timeout" while three shifts are held, today there is no output; afterwards the message carries msg=timeout and held=3, and the menu still opens as before.

A null response needs care, so the code and the data's class name are both read through safe calls and print as null. The empty-list check also treats a null list as empty, in line with the guard on the button. A test should pin one warning for each of the three request outcomes and one for the ignored tap, none when shifts arrive, and the query text staying that of its own request when a second one starts before the first answers. Local JVM tests will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
  */
 package com.zalvador.module_machine.viewmodel.boardmachine
 
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -135,8 +136,11 @@
             }
         //选择班次
             R.id.btn_clazz -> {
-                // With no shifts loaded yet, the button does nothing.
-                if (clazzList.get() == null || clazzList.get()?.size == 0) return
+                // With no shifts loaded yet, the tap only leaves a log line.
+                if (clazzList.get() == null || clazzList.get()?.size == 0) {
+                    logClazzList("menu not opened, no shifts loaded")
+                    return
+                }
                 if (popViewClazz?.isShowing == true) {
                     popViewClazz?.dismiss()
                     return
@@ -200,6 +204,8 @@
             mapClazzList["tid"] = it.toLong()
         }
 
+        // The map is reused by later calls, so its text is taken now for the log lines below.
+        val query = mapClazzList.toString()
         model.boardEfficiencyClass(this, mapClazzList, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
                 if (t?.code == HttpConstant.R_HTTP_OK && t.data is MdlClazz) {
@@ -213,12 +219,26 @@
                     // Resetting to the all-shift label drops any shift chosen earlier, since it
                     // may not exist in the new list.
                     clazz.set(getMyString(R.string.all_shift))
+                    if (clazzList.get()?.isEmpty() != false) {
+                        logClazzList("response has no shifts, query=$query")
+                    }
+                } else {
+                    logClazzList("response not used, code=${t?.code}, data=${t?.data?.javaClass?.name}, query=$query")
                 }
             }
 
             override fun onFailed(msg: String?) {
+                logClazzList("request failed, msg=$msg, query=$query")
             }
         })
+    }
+
+    /**
+     * Records why the shift menu may stay closed or show an older list. The held count is the size
+     * of clazzList when the line is written.
+     */
+    private fun logClazzList(reason: String) {
+        Log.w("BoardMachineEfficiency", "Shift list: $reason (held=${clazzList.get()?.size ?: 0})")
     }
 
     override fun getDataList() {
